When the banner gets no fill, every failed show starts its own retry loop, and those loops never end. Each call to showInterstitial also shows the banner, so every failed show there adds one more loop that asks again every 15 seconds. Over a long session a banner with no fill gets asked for more and more often. The retries also run on whatever thread the SDK used for the no-fill callback, which may not be the UI thread. Unfilled banners should be retried by one steady 15-second loop on the UI thread, and that loop should stop when the activity is destroyed.

There are two places today that schedule a delayed banner show. Each one creates a new Handler and posts a new anonymous Runnable. The first is at the end of initBannerAd, with a 10 000 ms delay. The second is inside onNoAD, with a 15 000 ms delay. Neither place keeps a reference to what it posted. Neither checks whether a show is already pending, and nothing ever cancels a posted show. The only protection is the mBannerAd != null check inside each Runnable, and that check only matters after onDestroy.

The problem comes from how these pieces combine. Every call to mBannerAd.show() that finds no fill leads to onNoAD, and onNoAD posts a fresh retry. That retry calls show, which can fail again and post another retry. So each failed show starts a loop that lasts until the banner gets filled or onDestroy runs. showInterstitial also calls mBannerAd.show() directly, for every id including ones like "levelstart". Each of those direct calls can start a new loop that runs alongside the loops already going.

Here is an example with no fill. Init runs at t=0, and showInterstitial("levelstart") runs at about 2 s and again at about 5 s. Under the present lines, the show at 2 s fails and posts a retry for about 17 s. The show at 5 s posts one for about 20 s. The initial show at 10 s posts one for about 25 s. That makes three loops, and together they ask for a banner roughly three times every 15 seconds. Each further interstitial request adds another loop.

There is a second weakness. new Handler() with no arguments binds to the looper of the calling thread. The one in onNoAD runs on whatever thread the SDK uses for that callback. That is probably the main thread, but nothing guarantees it. On a thread with no looper the constructor throws. On a background thread that does have a looper, show would run off the UI thread. The comment in showInterstitial says ad views must be touched on the UI thread, so that case breaks the file's own rule.

I will keep a single Handler bound to Looper.getMainLooper() and a single Runnable, both as static fields. The Runnable keeps the same mBannerAd != null check before calling show. A small private method will take a delay, remove any pending copy of that Runnable, and post it again. Both the initial 10 000 ms show and the 15 000 ms retry in onNoAD will go through that method. Because the Runnable is always the same object, removeCallbacks can find it. That is why I am not keeping the anonymous Runnables and just counting them. With one Runnable there can never be more than one pending show, whatever order the failures come in.

In showInterstitial, the direct mBannerAd.show() will first remove any pending delayed show. Once the banner is being shown right now, a queued show is redundant. If this direct show fails too, onNoAD puts back exactly one retry. In the example, the call at 2 s cancels the initial 10 s show and fails, which schedules a retry for about 17 s. The call at 5 s cancels that retry and fails, which schedules one for about 20 s. After that the banner is polled once every 15 s, with one loop in total. If fill arrives, onNoAD is not called and nothing new is posted.

This changes one thing a caller could notice. A showInterstitial call in the first ten seconds now replaces the initial delayed show instead of being followed by it. The banner already got its show request at that moment, so the duplicate gave nothing. The Unity path and the interstitial path in showInterstitial do not change, and neither does the set of ids that trigger them.

In onDestroy, the pending Runnable will be removed before the banner is destroyed, so a torn-down activity leaves nothing in the main looper's queue. Nulling mBannerAd still matters after that change, because a later showInterstitial checks that field before calling show. The comment there currently says nulling is what stops pending delayed shows. That will no longer be true, so I will rewrite it. I will also rewrite the onNoAD comment, which claims each onNoAD schedules another retry. With this change it replaces the pending retry.

Making the Handler a static final field means it is created when the class loads instead of in init. Using the main looper explicitly keeps that safe no matter which thread touches Ads first. That includes the test that calls showInterstitial from its own Thread. The new Looper import is the only addition outside the logic itself.

A test should put several failed shows close together and then check that the main looper holds exactly one pending banner show. For example, it could call showInterstitial("levelstart") twice and feed onNoAD twice. It should check that the retry Runnable actually runs on the main thread. It should also check that after onDestroy the looper is empty, and that a later showInterstitial does not call show on the destroyed banner.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -39,6 +40,18 @@
      * null before init and after onDestroy.
      */
     static RelativeLayout bannerShowArea = null;
+    /**
+     * The one delayed banner show, always posted on the main thread. Posting it again first drops
+     * the copy still pending, so no-fill retries cannot pile up into several polling chains.
+     */
+    private static final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mShowBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mBannerAd != null)
+                mBannerAd.show();
+        }
+    };
 
     private static final String unityAdsAppid = "YOUR_UNITY_GAME_ID";
 
@@ -98,15 +111,9 @@
             @Override
             public void onNoAD(AdError error) {
                 Log.d(TAG, "onNoAD, " + error.getErrorCode() + ", " + error.getErrorMsg());
-                // On no fill, show is retried after 15 s. Each later onNoAD schedules another
-                // retry, so an unfilled banner keeps polling at that interval until onDestroy.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mBannerAd != null)
-                            mBannerAd.show();
-                    }
-                 }, 15000);
+                // On no fill, show is retried after 15 s. Each later onNoAD replaces the retry
+                // still pending, so an unfilled banner keeps one polling chain until onDestroy.
+                scheduleBannerShow(15000);
             }
 
             @Override
@@ -119,15 +126,17 @@
                 Log.d(TAG, "banner: onADClosed");
             }
         });
-        // The first show comes 10 s after init; the null check skips it if onDestroy has run in
-        // the meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mBannerAd != null)
-                    mBannerAd.show();
-            }
-        }, 10000);
+        // The first show comes 10 s after init, unless a direct show in showInterstitial comes
+        // first and replaces it.
+        scheduleBannerShow(10000);
+    }
+
+    /**
+     * Drops any pending delayed banner show and posts a new one on the main thread.
+     */
+    private static void scheduleBannerShow(long delayMillis){
+        mBannerHandler.removeCallbacks(mShowBannerRunnable);
+        mBannerHandler.postDelayed(mShowBannerRunnable, delayMillis);
     }
 
 
@@ -182,6 +191,9 @@
                     }
                 }
                 // 展示banner广告
+                // A direct show makes any pending delayed show redundant; if this one finds no
+                // fill, onNoAD schedules the single next retry.
+                mBannerHandler.removeCallbacks(mShowBannerRunnable);
                 if(mBannerAd != null)
                     mBannerAd.show();
             }
@@ -205,11 +217,12 @@
 
     // 释放banner广告
     public static void onDestroy(){
-        // Only the banner and its window are released here.
+        // Only the banner and its window are released here. The pending delayed show, from the
+        // initial post or an onNoAD retry, is dropped first.
+        mBannerHandler.removeCallbacks(mShowBannerRunnable);
         if(mBannerAd != null)
             mBannerAd.destroy();
-        // Nulling the field makes any pending delayed show, from the initial post or an onNoAD
-        // retry, skip its show call.
+        // Nulling the field keeps a later showInterstitial from showing the destroyed banner.
         mBannerAd = null;
         if(bannerShowArea != null)
             mContext.getWindowManager().removeViewImmediate(bannerShowArea);
